Applying the start-up coupon in initPrices is not safe to repeat. Once the coupon has been written into the saved configs, the next call matches the already rewritten product. It rewrites that product again and stores its discounted amount as the original price. It also appends the product to the products list a second time and saves the list, so the saved SKU config gains a duplicate entry on every repeat.

The rewrite should happen once per coupon. Later calls should still set productPrice and couponPrice, but leave the saved SKU and style configs exactly as the first rewrite left them.

initPrices does two jobs. It resolves two prices for the start-up offer: productPrice comes from the product matching the first sub SKU of the start-up sub-config, and couponPrice from the coupon product matching its first coupon SKU. When the get-discount flag is saved, or the reduce-ad switch is explicitly off, it also rewrites the configs. The matched product gets its originalPrice set to productPrice and then takes on the coupon's amount, id, cycle, tag, store name and store code. The product is appended to the products list, and the SKU config is saved under "config_paid_sku". Then every sub-config has index 0 of sub_sku replaced with the first coupon SKU, and the style config is saved under "config_paid_style".

Nothing in that path checks whether the rewrite has already happened. The rewrite leaves a clear mark: the start-up sub-config's sub_sku[0] becomes the coupon id, and the matched product's id becomes the coupon id. So on the next call the product lookup finds the rewritten product, whose amount is already the coupon amount. The gate passes again and setOriginalPrice receives that discounted amount. The product is appended once more, and both configs are saved again.

The home fragment calls initPrices while it sets up the dialog, and the configs are probably read back from those saved preferences on the next start. So this is not a rare double call. Each launch with the flag saved repeats it.

A concrete run shows the damage. Take product 101 at 30.0, coupon 201 at 18.0, start-up sub_sku [101, 102] and coupon_sku [201]. The first call gives productPrice 30.0 and couponPrice 18.0. It leaves the product with originalPrice 30.0, amount 18.0 and id 201, and sub_sku [201, 102]. Because the product came out of the products list in the first place, the add puts the same object in that list twice. The second call matches id 201 and gets productPrice 18.0 and couponPrice 18.0. It then sets originalPrice to 18.0 and appends the product a third time.

With the new lines, the first call is the same except that the product is not appended. The second call sets productPrice 18.0 and couponPrice 18.0, sees that sub_sku[0] already equals 201, and returns. originalPrice stays 30.0, the list holds one entry, and nothing is saved again.

The check is the fix that matters. I put it right after the existing gate and before setOriginalPrice. It compares the start-up sub-config's first sub SKU with its first coupon SKU, which is exactly the state the rewrite produces. An empty or null sub_sku counts as not applied. The rewrite appends the coupon id to an empty sub_sku, so such a config has never been rewritten.

I considered two other signals. The first is the matched product's id equal to the coupon id, but that misses the case where no product matched while the sub-configs were still rewritten. The second is a new preference flag, but that adds a setting that would drift from the saved configs, for example when a fresh server config arrives with a different coupon. The sub_sku comparison works without extra state: a new coupon id fails the comparison, and the rewrite runs again.

Returning there keeps the two prices exactly as today for the repeated call. Both are already assigned before the gate, so the home fragment gets the same numbers it gets now. The only difference is that the saved data stops degrading.

Dropping the add is the second half. It only works if the matched product really belongs to the bean that gets saved. The present code calls AdConfigUtil.getPaidSku() separately for the lookup, the add and the save. getPaidSku probably returns one cached bean, but nothing in initPrices relies on that explicitly. So I read both configs once at the top into paidSku and paidStyle. The start-up lookup, the product lookup, the coupon lookup, the sub-config loop and both saves all use those locals, and the static fields are assigned from them. The product is then an element of the very list that is encoded, and appending it again adds nothing but a duplicate. The comment that described the append goes, and the save comment now says the product is changed in place.

To keep initPrices readable, I move the two search loops into small static helpers. findStartUpConfig returns the first sub-config whose entry id equals Feature.StartUp's entry id, or null. findProduct walks a product iterable and compares each id with the first entry of a SKU list, and serves both the product and the coupon lookup. It reads skus.get(0) only inside the loop, as the current loops do, so an empty SKU list with an empty product list still gives null instead of throwing, and a non-empty product list still throws as before. The old nested continue branches for a null subConfig or a null sub_sku become one conditional that yields a null product. That is the same outcome the loop reached by continuing through every item. isCouponApplied holds the new comparison. I keep the field-copying block and the sub-config loop body where they are, since they are correct and only their inputs change.

Some edge cases stay as they are. A null subConfig, or a null or empty coupon_sku, still ends with couponPrice equal to productPrice and no rewrite. A missing coupon product still yields amount 0.0, id 0, cycle 0, a null tag and empty store strings on the first rewrite. Both stored formats and keys are unchanged, and the reduce-ad gate is untouched.

One trade-off is deliberate. If a server config arrives where the start-up sub_sku[0] already equals its coupon SKU while other sub-configs do not, the rewrite of those others is skipped. The start-up config is what this dialog is built around, and treating its state as the marker for the whole rewrite is what makes repeated calls stable.

The class comment changes to say that the rewrite happens only when the start-up sub-config does not yet carry the coupon, and that the product is rewritten in place.

A test should set up the example configs with the get-discount flag saved and call initPrices twice. After the first call it should check that the products list holds the product once, with originalPrice 30.0, amount 18.0 and id 201. After the second call the list size and originalPrice should be unchanged, and productPrice and couponPrice should both be 18.0. A third case should swap in a different coupon id and check that the rewrite runs again.

@@ -3,8 +3,10 @@
  * displays. The static checks combine a saved "shown" preference with the enter-process reduce-ad
  * switch to choose between the new-discount and get-discount prompts. initPrices finds the
  * start-up sub-config and matches its first sub SKU and first coupon SKU to products. When the
- * coupon applies, it rewrites the matched product and every sub-config to the coupon SKU and saves
- * both configs as JSON. Lifecycle callbacks start and cancel countDownTimer and set the KEY_KILL
+ * coupon applies and the start-up sub-config does not carry it yet, it rewrites the matched
+ * product in place and every sub-config to the coupon SKU and saves both configs as JSON, so
+ * repeated calls leave the saved configs as the first rewrite left them. Lifecycle callbacks
+ * start and cancel countDownTimer and set the KEY_KILL
  * preference, and showInterstitialAd stops the timer before requesting a reward ad through the
  * global AdHelper.
  */
@@ -88,50 +90,22 @@
     // Resolves the start-up product and coupon prices and, when the coupon applies,
     // writes the coupon SKU into the saved product and style configs.
     public final void initPrices() {
-        // Takes the first sub-config whose entry id equals the StartUp feature's entry id; it
-        // stays null when none matches.
-        Object startUpConfig = null;
-        for (Object item : AdConfigUtil.getPaidStyle().getSub_config()) {
-            if (((PaidStyleBean.SubConfig) item).getEntry_id() == Feature.StartUp.getEntryId()) {
-                startUpConfig = item;
-                break;
-            }
-        }
-        PaidStyleBean.SubConfig subConfig = (PaidStyleBean.SubConfig) startUpConfig;
-        Object matchedProduct = null;
+        // Both configs are read once, so the product and sub-configs rewritten below belong to the
+        // same beans that are saved afterwards.
+        PaidStyleBean paidStyle = AdConfigUtil.getPaidStyle();
+        PaidSkuBean paidSku = AdConfigUtil.getPaidSku();
+        PaidStyleBean.SubConfig subConfig = findStartUpConfig(paidStyle);
         // Only the first entry of sub_sku is compared with each product id. If subConfig or
-        // sub_sku is null, every iteration continues and matchedProduct stays null.
-        for (Object item : AdConfigUtil.getPaidSku().getProducts()) {
-            PaidSkuBean.Product product = (PaidSkuBean.Product) item;
-            if (subConfig != null) {
-                List<Integer> sub_sku = subConfig.getSub_sku();
-                if (sub_sku != null) {
-                    if (product.getId() == ((Number) sub_sku.get(0)).intValue()) {
-                        matchedProduct = item;
-                        break;
-                    }
-                } else {
-                    continue;
-                }
-            } else {
-                continue;
-            }
-        }
-        PaidSkuBean.Product product = (PaidSkuBean.Product) matchedProduct;
+        // sub_sku is null, nothing is compared and product stays null.
+        List<Integer> sub_sku = subConfig != null ? subConfig.getSub_sku() : null;
+        PaidSkuBean.Product product = sub_sku != null ? findProduct(paidSku.getProducts(), sub_sku) : null;
         this.productPrice = product != null ? product.getAmount() : 0.0;
         if (subConfig != null) {
             List<Integer> coupon_sku = subConfig.getCoupon_sku();
             // A null or empty coupon list skips the whole rewrite and falls to the end, where
             // couponPrice is set to productPrice.
             if (coupon_sku != null ? !coupon_sku.isEmpty() : false) {
-                Object couponMatch = null;
-                for (Object item : AdConfigUtil.getPaidSku().getCoupon_sku()) {
-                    if (((PaidSkuBean.Product) item).getId() == ((Number) subConfig.getCoupon_sku().get(0)).intValue()) {
-                        couponMatch = item;
-                        break;
-                    }
-                }
-                PaidSkuBean.Product couponProduct = (PaidSkuBean.Product) couponMatch;
+                PaidSkuBean.Product couponProduct = findProduct(paidSku.getCoupon_sku(), coupon_sku);
 
                 this.couponPrice = couponProduct != null ? couponProduct.getAmount() : 0.0;
                 // The rewrite runs when the get-discount flag is saved or the switch is explicitly
@@ -142,6 +116,12 @@
                     if (enterProcess == null || enterProcess.getReduce_ad_switch()) {
                         return;
                     }
+                }
+                // A start-up sub-config whose first sub SKU already equals the coupon SKU has been
+                // rewritten and saved by an earlier call. Running again would overwrite the stored
+                // original price with the discounted amount, so only the prices are set.
+                if (isCouponApplied(subConfig, coupon_sku)) {
+                    return;
                 }
                 // The original price is stored before setAmount below replaces the amount.
                 // Example: product 30.0 with coupon 18.0 leaves originalPrice 30.0 and amount
@@ -169,14 +149,11 @@
                     }
                     product.setStoreCode(storeCode);
                 }
-                if (product != null) {
-                    // Appends the rewritten product to the products list before that list is
-                    // serialized.
-                    AdConfigUtil.getPaidSku().getProducts().add(product);
-                }
-                // The static field is reassigned and then encoded with Json.Default under
-                // "config_paid_sku"; PreferenceUtils.put takes the value first and the key second.
-                AdConfigUtil.paidSku = AdConfigUtil.getPaidSku();
+                // The product was matched inside paidSku's products and is changed in place, so it
+                // is not appended again. The static field is reassigned and then encoded with
+                // Json.Default under "config_paid_sku"; PreferenceUtils.put takes the value first
+                // and the key second.
+                AdConfigUtil.paidSku = paidSku;
                 Json jsonStore = Json.Default;
                 SerializationStrategy<PaidSkuBean> projectBeanSaver = PaidSkuBean.Companion.serializer();
                 PaidSkuBean paidSkuBean = AdConfigUtil.paidSku;
@@ -185,7 +162,7 @@
                 // Every sub-config is updated, not only the start-up one. The first coupon SKU
                 // replaces index 0 of sub_sku, or is appended when sub_sku is empty; for example,
                 // sub_sku [101, 102] with coupon [201] becomes [201, 102].
-                for (Object item : AdConfigUtil.getPaidStyle().getSub_config()) {
+                for (Object item : paidStyle.getSub_config()) {
                     PaidStyleBean.SubConfig config = (PaidStyleBean.SubConfig) item;
                     if (config.getCoupon_sku().isEmpty() || config.getSub_sku().isEmpty()) {
                         if (!config.getCoupon_sku().isEmpty()) {
@@ -208,7 +185,7 @@
                 }
                 // The mutated style config is saved as JSON under "config_paid_style", the same
                 // way as the SKU config.
-                AdConfigUtil.paidStyle = AdConfigUtil.getPaidStyle();
+                AdConfigUtil.paidStyle = paidStyle;
                 Json styleStore = Json.Default;
                 SerializationStrategy<PaidStyleBean> styleSaver = PaidStyleBean.Companion.serializer();
                 PaidStyleBean paidStyleBean = AdConfigUtil.paidStyle;
@@ -219,6 +196,38 @@
             return;
         }
         this.couponPrice = this.productPrice;
+    }
+
+    // Returns the first sub-config whose entry id equals the StartUp feature's entry id, or null
+    // when none matches.
+    private static PaidStyleBean.SubConfig findStartUpConfig(PaidStyleBean paidStyle) {
+        for (Object item : paidStyle.getSub_config()) {
+            PaidStyleBean.SubConfig config = (PaidStyleBean.SubConfig) item;
+            if (config.getEntry_id() == Feature.StartUp.getEntryId()) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first product whose id equals the first entry of skus, or null when none
+    // matches. skus is read only inside the loop, so an empty product list never touches it.
+    private static PaidSkuBean.Product findProduct(Iterable<?> products, List<Integer> skus) {
+        for (Object item : products) {
+            PaidSkuBean.Product product = (PaidSkuBean.Product) item;
+            if (product.getId() == ((Number) skus.get(0)).intValue()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    // True when the first sub SKU of the config already equals the first coupon SKU, which is
+    // the state the rewrite in initPrices leaves behind. A null or empty sub_sku is not applied.
+    private static boolean isCouponApplied(PaidStyleBean.SubConfig config, List<Integer> coupon_sku) {
+        List<Integer> sub_sku = config.getSub_sku();
+        return sub_sku != null && !sub_sku.isEmpty()
+                && ((Number) sub_sku.get(0)).intValue() == ((Number) coupon_sku.get(0)).intValue();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
